The VIDACOUNT380 ready tab always inserts the WBC, RBC and PLT columns after "Exame" and forces narrower widths on them and on the column after them. A lab that reads the counts elsewhere, or that wants the wider default columns back, cannot opt out: the counts and the squeezed widths are hard-wired. It should be possible to build the interface with the count columns turned off. The ready tab would then keep the standard layout, with the unused result button still hidden. Existing code that builds the interface with only a parent window must behave exactly as it does today.

Today getAbaProntos always does the same thing. It builds an AbaDefaultProntos, looks up the index of "Exame" and inserts WBC, RBC and PLT one slot further right each time. It then resets the index and forces widths of 65, 65 and 55 on those three columns, plus 62 on whatever column now follows PLT. Finally it hides the result button. The only constructor takes the parent frame, so the interface has no way of being told to leave the count columns out. The narrowed widths exist only so the extra columns fit, and a caller who doesn't want the counts has no way to avoid them.

I want an opt-out that costs existing callers nothing. The factory builds the interface with new Vidacount380(parent), so that constructor has to keep working and keep showing the counts. I'll keep it and make it delegate to a new two-argument constructor, passing true. The new constructor calls super(parent) as before and stores the choice in a private final boolean exibeContagens. Using this(...) keeps a single path into the base class, so the parent handling is not duplicated.

For the ready tab, I could wrap the whole column and width block in an if and indent it one level deeper. That would rewrite twenty-odd lines only to shift them right. It would also blur the careful index comments, which depend on reading the block top to bottom. The code already suggests a simpler shape. Right after the tab is created I can check exibeContagens, and when it is false, hide the result button and return. The one duplicated call, setBotaoResultadoDisponivel(false), is cheap. It keeps the "button is never used" behaviour the same in both modes, and the existing block stays untouched for the default case.

I'm deliberately leaving isContadorCelula returning true in both modes. The device still counts cells whether or not the ready tab shows the columns, and that flag probably drives behaviour elsewhere in the laboratory code that has nothing to do with column layout. Changing it would be a second, unrequested difference. The same goes for the other feature answers and for getName, which stay as they are.

Callers, and the tab code itself, may want to ask which mode an instance is in. So I'll add a small public getter, isExibeContagens, next to the other feature methods, in the same unadorned style as isAutoEnvio and mostraFlags. The new constructor parameter is an internal name, not one users would type, so it goes in the task only as "built with the counts turned off", not as an identifier.

The header comment currently states flatly that the ready tab is changed to show white cell, red cell and platelet counts beside the exam column. That becomes false for the new mode, so I'll reword it to say the counts appear unless the interface is built with them turned off. The comments inside getAbaProntos about relative placement and about the fourth width still hold, because they only describe the branch that still runs that code.

Take a base layout with "Exame" at index 2. Under the present lines, and under the new lines built through the old constructor, WBC goes to 3, RBC to 4 and PLT to 5. Widths 65 and 65 land on 3 and 4, 55 on 5, and 62 on column 6, which is whatever followed "Exame" before. The result button is hidden. Under the new lines built with exibeContagens false, no column is inserted, so "Exame" stays at 2 and the column after it stays at 3. No addColVisivel or forceColSize call is made, so every column keeps the widths AbaDefaultProntos gives it, and the result button is still hidden.

Edge cases are few. The flag is final and set once, so the mode cannot change between two calls to getAbaProntos. Each call builds a fresh tab anyway, and the other tabs never read the flag. A test should pin down three things. The one-argument constructor reports isExibeContagens true and yields a ready tab with WBC, RBC and PLT right after "Exame". The two-argument constructor with false yields a tab with no WBC column and "Exame" followed by its original neighbour. In both modes the result button is unavailable and isContadorCelula stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panels for the VIDACOUNT380 interface and answers fixed feature questions about
- * it. Each tab getter creates a new panel tied to the parent window held by the base class. The
- * ready tab is changed to show white cell, red cell and platelet counts beside the exam column.
+ * it. Each tab getter creates a new panel tied to the parent window held by the base class. Unless
+ * the interface is built with the counts turned off, the ready tab is changed to show white cell,
+ * red cell and platelet counts beside the exam column.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidacount380;
 
@@ -18,8 +19,17 @@
 
     protected static final String NOME = "VIDACOUNT380";
 
+    /* indica se a aba de prontos mostra as colunas de contagem de células */
+    private final boolean exibeContagens;
+
     public Vidacount380(JFrame parent) {
+        // Keeps the historical behaviour: the count columns are shown.
+        this(parent, true);
+    }
+
+    public Vidacount380(JFrame parent, boolean exibeContagens) {
         super(parent);
+        this.exibeContagens = exibeContagens;
     }
 
     @Override
@@ -42,6 +52,12 @@
         // Columns are placed relative to wherever "Exame" sits, so they follow it if the base
         // layout changes.
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
+
+        /* sem as contagens, mantém o layout padrão e só esconde o botão de resultado */
+        if (!exibeContagens) {
+            aba.setBotaoResultadoDisponivel(false);
+            return(aba);
+        }
 
         /* adiciona as colunas descrevendo as células a serem contadas */
         int index = aba.getColIndice("Exame");
@@ -74,6 +90,10 @@
 
     }
 
+    public boolean isExibeContagens() {
+        return exibeContagens;
+    }
+
     public String getName() {
         return NOME;
     }
